Loading errors in the audio playlist screen are a dead end. If the first page fails, the user sees the error image and can do nothing but leave the screen. If a later page fails, the whole list disappears, even though the earlier tracks loaded fine. After that, paging never tries again, because the user is already at the bottom and cannot scroll further. The screen should recover. Tapping the error image should retry the first page. A failed later page should keep the loaded tracks on screen and try again when the user pulls at the end of the list.

The fragment pages through a playlist's audio with `ServerApi.requestAllAudioByPlayListId`. It passes the current item count as the offset and 20 as the page size. Two paths can fail. One is the Volley `errorListener`. The other is the `catch` block in `onPageLoaded`, which fires when the response cannot be parsed. They handle failure differently, and neither offers a way back.

The Volley listener sets `loading = false` and calls `showErrorState()` no matter how much data is already shown. `showErrorState()` makes the error image visible and sets the `RecyclerView` to `GONE`. So a user with 20 tracks on screen loses all of them when the request for tracks 21 to 40 times out. The parse-failure path only shows the error state when the adapter is empty. That is the sensible rule, so I will make both paths follow it.

Recovery is the larger gap. After a first-page failure nothing is wired to the error image, so the screen stays dead. After a later-page failure, even if the list stayed visible, `onScrolled` only requests more when `dy > 0` and the last visible position is within two of the item count. At the very end of the list the content cannot move, so `onScrolled` never fires with a positive `dy`, and the next page is never requested again.

For the first page I will put a click listener on `errorImage` that calls a retry routine. The routine returns early if a request is already in flight, so it cannot start a duplicate. It also resets `noMorePages`, switches the screen back to its loading look, and calls `requestNextPage()`. The offset is `adapter.getDataCount()`, which is 0 here, so the same request as the initial one goes out. I am not adding a separate "load first page" request. The offset-based request already does the right thing for an empty adapter, and keeping one request path avoids two copies of the page-size logic.

The loading look needs its own small method, the reverse of `showErrorState()`. It hides the error image and makes the progress bar and its parent visible again. The parent also has to come back, because `showErrorState()` hides both the bar and the bar's parent `ViewGroup`. I mirror that exactly rather than guess at the layout structure.

That exposes a second problem. `showFirstPage` currently hides only the loading bar and its parent. It assumes the recycler view is still visible and the error image never appeared, which was true when a first page could only arrive once. With a retry, the first page can now arrive after `showErrorState()` has run. So `showFirstPage` must also set `recyclerView` back to `VISIBLE` and `errorImage` to `GONE`. Without this, a successful retry would fill an adapter inside an invisible list.

For later pages I will route both failure paths through one method, `onPageFailed`. It clears `loading`, calls `showErrorState()` only when the adapter is empty, and otherwise records that the next page failed in a new `nextPageFailed` flag. The Volley listener then just calls this method, and the `catch` block calls it instead of repeating its own empty-adapter check. Both paths end up behaving the same way, which is what the catch block already did for the empty case.

To retry at the end of the list I use `onScrollStateChanged`, which is already overridden but only calls super. When the state becomes `SCROLL_STATE_IDLE`, I check four things. `nextPageFailed` must be set, `noMorePages` and `loading` must both be false, and the list must be near its end. If all hold, I request the page again. A drag at the bottom should still move the scroll state from dragging to idle even when the content cannot scroll, because the layout manager scrolls vertically in principle. This probably gives the user the familiar "pull up to retry" gesture without a footer view or any adapter changes.

The near-the-end test is now needed in two places, so I will lift it into `isNearEnd()`. It keeps the existing comparison exactly: `findLastVisibleItemPosition() >= getItemCount() - 2`. The current code stores the two values in `firstVisiblePosition` and `lastVisiblePosition`, names that say the opposite of what they hold. The helper removes them. The comment about loading the next page when scrolling down stays true, because `onScrolled` keeps its `dy > 0` and its other guards.

`requestNextPage()` clears `nextPageFailed` before it sends the request, so the flag only describes the most recent attempt. The magic 20 appears both in the request and in the `audios.size() < 20` end-of-list check in `onPageLoaded`. If the two ever drifted apart, paging would stop early or run past the end. I will replace both with a single `PAGE_SIZE` constant of 20. The value the server receives does not change.

Take a playlist with 35 tracks where the second request fails. Today, page one loads 20 tracks and the user scrolls down. The request at offset 20 with size 20 fails, and `showErrorState()` hides the list, leaving only the error image. With the new lines, the 20 tracks stay visible and `nextPageFailed` becomes true. The user drags at the bottom, the idle state triggers `requestNextPage()` at offset 20, and 15 tracks come back. Because 15 is less than `PAGE_SIZE`, `noMorePages` is set and `appendPage` brings the count to 35.

Now take a first request that fails. Today the screen shows the error image permanently. With the new lines, tapping it hides the image and shows the progress bar. The request goes out at offset 0 with size 20. On success, `showFirstPage` hides the progress area, makes the list visible and fills the adapter and header. On another failure, `onPageFailed` sees an empty adapter and shows the error image again, ready for another tap.

Some edge cases need checking. A tap while a request is running is ignored by the `loading` guard. `onScrolled` already returns early while the adapter is empty, so it cannot race the first-page retry. A later page that keeps failing to parse is only retried when the user drags at the end, never in a loop. Nothing changes for the `uses` lines: `recyclerView`, `adapter` and `getDataCount()` keep their names and meaning, and a normal successful load follows the same path as before.

A test should pin down three behaviours. First, a failed second page leaves `recyclerView` visible and `adapter.getDataCount()` unchanged. Second, clicking the error image after a first-page failure issues a new request and, once it succeeds, shows the items with the list visible. Third, an idle scroll state at the end of the list after a failed page sends a request at the current data count.

@@ -33,14 +33,16 @@
     private ProgressBar loadingBar;
     private boolean noMorePages = false;
     private boolean loading = false;
+    private boolean nextPageFailed = false;
     private AudioPlaylistModel playlist;
     private DistriutionEfficiency distributionEfficiency;
+
+    private static final int PAGE_SIZE = 20;
 
     private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            loading = false;
-            showErrorState();
+            onPageFailed();
         }
     };
 
@@ -57,6 +59,8 @@
         errorImage = (ImageView) view.findViewById(R.id.img_network_error_default);
         loadingBar = (ProgressBar) view.findViewById(R.id.pbar_network_error_loading);
         headerView = (AuidoListHeaderView) view.findViewById(R.id.header_view);
+        // Tapping the error image retries the first page
+        errorImage.setOnClickListener(v -> retryFirstPage());
         return view;
     }
 
@@ -80,6 +84,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retry a failed page when the user pulls at the end of the list,
+                // where onScrolled no longer fires because the content cannot move
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                        && !noMorePages && !loading && isNearEnd()) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -89,21 +99,41 @@
                     return;
                 }
 
-                int firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.getItemCount();
-
                 // Load the next page when scrolling down close to the end of the list
-                if ((!noMorePages) && !loading && firstVisiblePosition >= lastVisiblePosition - 2
-                        && dy > 0) {
+                if ((!noMorePages) && !loading && isNearEnd() && dy > 0) {
                     requestNextPage();
                 }
             }
         });
     }
 
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2;
+    }
+
     private void requestNextPage() {
         loading = true;
-        ServerApi.requestAllAudioByPlayListId(playlist.getId(), adapter.getDataCount(), 20, this::onPageLoaded, errorListener);
+        nextPageFailed = false;
+        ServerApi.requestAllAudioByPlayListId(playlist.getId(), adapter.getDataCount(), PAGE_SIZE, this::onPageLoaded, errorListener);
+    }
+
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        noMorePages = false;
+        showLoadingState();
+        requestNextPage();
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        if (adapter.getDataCount() == 0) {
+            showErrorState();
+        } else {
+            // Keep the loaded items on screen and retry at the end of the list
+            nextPageFailed = true;
+        }
     }
 
     private void onPageLoaded(String content) {
@@ -112,7 +142,7 @@
             AudioBootModel model = JsonParser.parse(content, AudioBootModel.class);
             List<AudioModel> audios = model.getRecord().getAudios();
 
-            if (audios == null || audios.isEmpty() || audios.size() < 20) {
+            if (audios == null || audios.isEmpty() || audios.size() < PAGE_SIZE) {
                 noMorePages = true;
             }
 
@@ -123,15 +153,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (adapter.getDataCount() == 0) {
-                showErrorState();
-            }
+            onPageFailed();
         }
     }
 
     private void showFirstPage(List<AudioModel> list) {
         loadingBar.setVisibility(View.GONE);
         ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
+        // The first page may arrive after a retry, when the error state is showing
+        errorImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setDatas(list);
         headerView.setDatas(adapter.getDatas());
     }
@@ -154,6 +185,12 @@
         ((ViewGroup) loadingBar.getParent()).setVisibility(View.GONE);
     }
 
+    private void showLoadingState() {
+        errorImage.setVisibility(View.GONE);
+        ((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
